The save helper in the captain-room save tests stops waiting as soon as any toast text exists, so a test can only tap save once. A second tap would return the first tap's toast at once, without waiting for its own answer. That leaves retries untested: tapping save again after a refusal, after a failed request, or once the device is back online. Cover these retry cases, each tap checked against its own toast. Also state the missing outcomes on the empty-slot and offline cases: the activity stays open and nothing is stored.

Today save() clicks the save button and then loops while ShadowToast.getTextOfLatestToast() is null, sleeping 20 ms and idling the main looper each turn, up to a ten-second deadline. It returns the latest toast text. That is fine for a single tap in a fresh test. It breaks down on a second tap in the same test: the latest toast from the first tap is still there, so the loop condition is false from the start. The second call returns the old text without waiting for anything. Any test that taps twice would pass or fail based on stale state, not on what the second tap did.

Because of that, every test here is a single-tap test. The activity's retry behaviour is a real part of its job and is unpinned. The user can tap save again after being told a player sits in two slots. They can retry after the request failed, or after the device reports no connection and then comes back online. The offline case is the clearest gap. The activity stays open with the picks, so the natural next step is to reconnect and tap again. Nothing checks that the second attempt actually sends and stores the ten ids.

The fix belongs in save() itself, since every test goes through it. I want "a new toast appeared after this click", not "some toast exists". ShadowToast already counts the toasts shown through shownToastCount(). I read that count before performClick(), then loop while the count is still equal to it and the deadline has not passed. At the end I return null if the count never moved, otherwise getTextOfLatestToast(). Reading the count before the click matters. The validation messages are probably toasted synchronously inside the click handler, so the count can already be higher when the loop is first checked. In that case the loop is skipped and the fresh text is returned, just as the old helper returned immediately when a toast existed.

I considered clearing the toast state between taps with ShadowToast.reset() inside save(). That would also make the old null check work again. But it quietly throws away state that a test might want to inspect, and it couples the helper to a reset that Robolectric normally does between tests. Counting is read-only and says exactly what I mean. A second alternative is a separate helper used only for second taps. That would leave two nearly identical waiting loops, and the single-tap tests would still carry the stale-toast weakness for no reason.

The timeout contract stays the same. If no new toast arrives within ten seconds, save() returns null and the caller's assertEquals fails. The comment about that still holds. The comment inside the loop about sleeping and idling also still holds. The class header says save() pumps "until some toast text exists", and that becomes false, so I reword it to say until a new toast is shown.

For example, take intent("Enable", "1;1") with two taps. Under the present lines, the first save() returns "Player 1 is chosen for two slots." The second call sees non-null text at once and returns the same string without idling the looper even once. Under the new lines, the second call records the count, for instance 1 if only the first refusal was shown, and clicks. It then waits until the count reaches 2 before returning "Player 1 is chosen for two slots." So the assertion now really speaks about the second tap. I do not assert an absolute toast count, because I cannot be sure the activity shows no toast while opening; only the relative change matters.

The first new test is that double tap on "1;1". Both answers must be the duplicate message, the activity must not be finishing, and server.pairs("31", "7") must be null. The second new test covers a failed request retried. It stops the server and taps twice, expecting AppUtils.errorMessage both times and no finish. This exercises the asynchronous path, where the toast comes from the looper after the connection fails, so the counting wait has to actually wait.

The third new test is the offline recovery. I fetch the ConnectivityManager the same way withNoNetworkNothingIsSent does. I keep the NetworkInfo that getActiveNetworkInfo() reports at the start, then set it to null and tap. I expect "Please check internet connection" and no finish. Then I put the saved NetworkInfo back and tap again. I expect "Successfully saved players.", isFinishing() true, and the ten ids "1" through "10" for schedule "31" and team "7", the same list the first test checks. Keeping the original NetworkInfo avoids building one by hand, and it probably matches what the app's connectivity check accepted in the successful test. This needs an import of android.net.NetworkInfo.

Two existing tests also leave outcomes unstated. theFirstEmptySlotIsNamed checks only the message. I add assertFalse(activity.isFinishing()) and assertNull(server.pairs("31", "7")), so an incomplete form is shown to be refused before any request, like the duplicate case. withNoNetworkNothingIsSent already checks that nothing is stored but not that the activity stays open, so I add the isFinishing() check there. Both only tighten existing tests; no check is loosened.

The cleanup around the tests is unchanged. startServer() still makes a fresh server on a free port and sets AppUtils.baseUrl, and stopServer() still stops it after each test. In the failed-request retry test, stop() is called twice, once inside the test and once in the @After. The existing aFailedRequestShowsTheErrorMessage already does exactly that, so the double stop is not new.

Nothing outside this class changes. The static save() keeps its signature and still returns the toast text or null. intent, open and the server API are used only as they already are. The only visible difference for any other test that might call save() is that it now waits for a toast caused by its own tap. For single-tap use this gives the same result as before.

@@ -4,8 +4,9 @@
  * in-memory LeagueServer kept for schedule "31" and team "7". Each test starts a fresh server and
  * writes its base URL into the static AppUtils.baseUrl before the activity is opened, so the save
  * request reaches that server. The server is stopped after every test. save() is the one step
- * every test shares: it clicks the button, then pumps the main looper until some toast text exists
- * or ten seconds pass.
+ * every test shares: it clicks the button, then pumps the main looper until a new toast is shown
+ * or ten seconds pass. Because it waits for a new toast rather than any toast, a test may tap save
+ * several times and check each answer on its own.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.prirenia.rpgl_2020.R;
@@ -56,19 +58,22 @@
         server.stop();
     }
 
-    /** Taps save and waits for the toast, the server's answer arriving on the main looper. */
+    /** Taps save and waits for a new toast, the server's answer arriving on the main looper. */
     static String save(CaptainRoomActivityNew activity) throws InterruptedException {
+        // Counting toasts instead of checking for any toast text lets a test tap save more than
+        // once: a toast left over from an earlier tap does not count as this tap's answer.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_save).performClick();
         // A ten-second deadline keeps a lost answer from hanging the test: the loop ends and
         // save() returns null, which fails the caller's assertEquals instead.
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == shownBefore && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // The sleep gives the request time to complete off the main thread; idle() then runs
             // whatever was posted to the main looper, which is where the toast is shown.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shownBefore ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,11 +97,26 @@
     }
 
     @Test
+    public void aRefusedSaveIsRefusedAgainOnASecondTap() throws Exception {
+        CaptainRoomActivityNew activity = open(intent("Enable", "1;1"));
+        assertEquals("Player 1 is chosen for two slots.", save(activity));
+        // The second tap must raise its own toast; the first tap's toast no longer satisfies
+        // save(), so this shows the duplicate check really runs again.
+        assertEquals("Player 1 is chosen for two slots.", save(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(server.pairs("31", "7"));
+    }
+
+    @Test
     public void theFirstEmptySlotIsNamed() throws Exception {
         CaptainRoomActivityNew activity = open(intent("Enable", "1;2", "3;4", "5; ", " ;8"));
         // Slots "5; " and " ;8" are both incomplete, but only Game3's missing second player is
         // named, so the check stops at the first gap.
         assertEquals("Please choose second player from Game3", save(activity));
+        // An incomplete form is refused before any request, so the activity stays open and the
+        // server keeps nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(server.pairs("31", "7"));
     }
 
     @Test
@@ -110,12 +130,41 @@
     }
 
     @Test
+    public void aFailedRequestCanBeTriedAgain() throws Exception {
+        CaptainRoomActivityNew activity = open(intent("Enable"));
+        server.stop();
+        assertEquals(AppUtils.errorMessage, save(activity));
+        // The second tap sends a new request that fails the same way; its toast comes from the
+        // looper after the failure, so save() has to wait for it rather than reuse the first one.
+        assertEquals(AppUtils.errorMessage, save(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoNetworkNothingIsSent() throws Exception {
         CaptainRoomActivityNew activity = open(intent("Enable"));
         // Clearing the active network info makes the device look offline, so the check should stop
         // the save before any request is made.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Please check internet connection", save(activity));
+        assertFalse(activity.isFinishing());
         assertNull(server.pairs("31", "7"));
     }
+
+    @Test
+    public void aSaveRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        CaptainRoomActivityNew activity = open(intent("Enable"));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info the device starts with, so it can be put back online after the
+        // offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Please check internet connection", save(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The picks stayed in the form, so the second tap saves the same ten ids.
+        assertEquals("Successfully saved players.", save(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), server.pairs("31", "7"));
+    }
 }
